League screens load the organization list and then have to sift through every sport themselves when they only want one sport's competitions. Loading the list already limited to a single sport type should be possible, while the type-1 reply is still cached as it is today.

GetOrganizationList posts the WcfClient data, parses the reply array through fillOrganizationItem and returns every record that parsed. When organizationType is 1, it also hands the raw reply to OrganizationHelper.storeOrganizationList. GetOrganizationList does not narrow the records by sport, even though every record carries SportType_2. Callers that want one sport probably loop over the result themselves, because the league screens already read item.SportType_2 when they start the next activity.

I want an overload of GetOrganizationList that takes an Enums.SportType and delegates to the existing two-argument method. That keeps the request, the parsing and the type-1 storing in one place. The stored reply stays the full, unfiltered response, so whatever later reads it sees the same data as today. I do not add a sport filter to the service URL. That would change the request the server receives, and nothing in these lines shows that the server accepts such a parameter. Filtering inside the parse loop would also mean threading a new argument through the existing method, which the current callers do not need. Filtering after parsing is cheap and leaves those callers untouched.

Edge cases. When the inner call returns null, on a blank reply, the overload returns null too, so the null-versus-empty meaning is kept. A null sportType means no filter, and the whole list comes back. Records whose SportType_2 is null, which can happen if Enums.SportType.get does not know the code, are dropped whenever a sport is asked for. The comparison uses ==, which is correct for enum constants. The header comment still speaks of three loaders, and that stays true because the overload posts nothing itself. I append a sentence that mentions the new overload. A test should pin down that filtering keeps the order of the records, that null stays null, and that storing happens exactly as before for type 1.

Example: a reply holds two records, one with SportId 1 and one with SportId 2. Today GetOrganizationList returns both. With the overload and sportType set to whatever Enums.SportType.get(1) yields, only the first record comes back. With a null sportType, both come back, and for type 1 the full two-record reply is stored in both cases.

@@ -4,7 +4,8 @@
  * the Globals.WcfClient() data and parses either one object or an array. It converts each object
  * with fillOrganizationItem, which drops any object that is missing a required key. For
  * organizationType 1, the raw list reply is also passed to
- * OrganizationHelper.storeOrganizationList after parsing.
+ * OrganizationHelper.storeOrganizationList after parsing. An overload of GetOrganizationList
+ * narrows the parsed list to one sport type without changing what is stored.
  */
 package com.cyneria.ligtv.models;
 
@@ -118,6 +119,24 @@
 			} catch (Exception ex) {
 			}
 			return items;
+		}
+
+		/**
+		 * Same as GetOrganizationList(c, organizationType) but keeps only the records whose
+		 * SportType_2 equals sportType; a null sportType keeps every record. The full reply is
+		 * still stored for organizationType 1, and a null list stays null.
+		 */
+		public static List<Organization> GetOrganizationList(Context c, int organizationType, Enums.SportType sportType) {
+			List<Organization> items = GetOrganizationList(c, organizationType);
+			if (items == null || sportType == null)
+				return items;
+
+			List<Organization> filtered = new ArrayList<Organization>();
+			for (Organization organization : items) {
+				if (organization.SportType_2 == sportType)
+					filtered.add(organization);
+			}
+			return filtered;
 		}
 
 		private static final String URL_ORGANIZATIONS_BY_TEAM_ID = "http://tr.beinsports.com/services/dataservice.svc/json/OrganizationsByTeamId?sportId=%s&teamId=%s";
